The binding for the image entry layout finds its checkbox, picture and three texts, then forgets them. The constructor receives every view but stores only the root, so code holding a binding must search for the same children again by id. Those views should be reachable directly from the binding, with the same non-null promise that the lookup already checks. The binding should also be creatable against the list or container it will live in, optionally attached to it, so the entry gets proper layout parameters. Both must keep today's missing-view error.

Today `bind` casts the root to `RelativeLayout` and looks up `ckItem`, `imgImageApp`, `tvName`, `tvSize` and `tv_stt` in that order. It breaks out of the labelled block at the first null and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. When all five are present it passes the root twice and the five children to the constructor. The constructor then assigns only `this.rootView = rootView;` and drops the other six arguments. All the checking in `bind` therefore buys nothing beyond the root. A caller that wants to set the name text or tick the checkbox has to call `findViewById` again on `getRoot()`, and that call comes with no non-null guarantee even though `bind` just established one.

The cause is simply that the class declares no field for anything but `rootView`. The fix rests on this class's own job: each child `bind` verifies becomes a `public final` field annotated `@NonNull`, named exactly as the constructor parameter is, and the constructor assigns all of them. I keep the names `rootLayout`, `ckItem`, `imgImageApp`, `tvName`, `tvSize` and `tvStt` because the constructor already uses them, and because the field for `tv_stt` already appears as `tvStt` in `bind`. The fields are final and assigned once, so a binding always reflects the views it was built from.

`rootLayout` deserves a word. `bind` passes the same cast object as both the first and second constructor argument, so the new `rootLayout` field is the same object as `rootView`. I still keep it as its own field. The constructor takes it separately, and callers who think of the layout by that name should find it there. The comment at the `return` says the root is passed twice. I reword it to state that the two fields end up referring to the same layout, which is what the reader needs to know.

The second gap is in `inflate`. It always calls `inflater.inflate(R.layout.item_details_image, null, false)`. With a null parent the inflater cannot build layout parameters for the root from the parent's type. For an item layout that is most likely inflated into a list or another container, that means the root's width and height attributes are probably lost or replaced by the container's defaults. So I add an overload taking a `ViewGroup parent` and a `boolean attachToParent`. The existing one-argument `inflate` then delegates to it with `null` and `false`. That reproduces today's call exactly: same layout, no parent, not attached, then `bind`.

The overload does not simply pass `attachToParent` through to the inflater. When the inflater is asked to attach, it returns the parent rather than the inflated root. `bind` would then cast the parent to `RelativeLayout` and search the wrong subtree. Depending on the parent's type, it would either throw `ClassCastException` or bind children of whatever else the parent holds. Instead I always inflate with `attachToParent` false, so the returned view is the entry's own root with layout parameters generated from `parent`. I call `bind` on it, and only then call `parent.addView(root)` when attaching was requested.

Doing `bind` before `addView` is deliberate. If a required child is missing, `bind` throws the same "Missing required view with ID: ..." error before anything is added. The parent is left exactly as it was, and no half-valid entry sits in the container. Attaching first and then throwing would leave a stray view behind that no binding refers to.

The new overload declares `parent` as `@Nullable`, because `null` is what the one-argument form passes and the inflater accepts it. Passing `attachToParent` true with a null parent is a caller error. `addView` on null fails with a `NullPointerException`, and I state in the method's comment that attaching needs a parent. That needs the `ViewGroup` and `Nullable` imports, both from packages the file already imports from.

Take a correctly formed layout. Under the present lines, `ItemDetailsImageBinding.bind(view).tvSize` does not compile because no such field exists, and the caller falls back to `view.findViewById(R.id.tvSize)`. Under the new lines, `binding.tvSize` is the very `TextView` that `ViewBindings.findChildViewById(rootView, R.id.tvSize)` returned inside `bind`, and `binding.rootLayout == binding.rootView` holds. For `inflate(inflater, parent, true)` on such a layout, the returned binding's root has `parent` as its parent, and the parent's child count has grown by one. With `inflate(inflater, parent, false)` the root has layout parameters from `parent` but no parent yet.

Now take a layout where `tvSize` is absent. Both before and after, `bind` leaves the block with `id` equal to `R.id.tvSize` and never searches for `tv_stt`. It throws with that id's resource name. With the new overload and `attachToParent` true, the exception comes out of `bind` before `addView`, so the parent gains no child. The one-argument `inflate` behaves exactly as it does now, because it makes the same inflater call and the same `bind` call.

No existing name changes. `rootView`, `getRoot`, `bind(View)` and `inflate(LayoutInflater)` keep their signatures and results, and the public constructor keeps its parameter list. Existing callers compile unchanged. I update the class comment so it no longer describes `inflate` only as parentless. It now also says that the found views stay available as fields. The comment inside the old `inflate` stays where it is.

A test should pin down several things. `bind` on a complete layout fills the five new child fields with the views found by id, and `rootLayout` is the same object as `rootView`. The one-argument `inflate` yields a root with no parent. `inflate(inflater, parent, true)` returns a binding whose root, not the parent, is `rootView`, with the root added to `parent` once. The same call on a layout missing a child throws the existing message and leaves `parent` without new children.

@@ -1,19 +1,22 @@
 /*
  * Wraps the layout for one image entry with a checkbox, a picture and name, size and status texts.
+ * Every view that bind checks is kept as a public field, so callers never have to look it up again.
  * bind first casts the root to RelativeLayout. It then looks up five children by id, in order, and
- * throws a NullPointerException naming the first id it cannot find. inflate builds the layout
- * without a parent and delegates to bind, so both ways of obtaining the binding apply the same
- * checks.
+ * throws a NullPointerException naming the first id it cannot find. inflate builds the layout,
+ * optionally against a parent and attached to it, and delegates to bind, so every way of obtaining
+ * the binding applies the same checks.
  */
 package com.calvetec.saver.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,11 +31,53 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * Same object as rootView; kept as its own field because the constructor takes it separately.
+   */
+  @NonNull
+  public final RelativeLayout rootLayout;
+
+  /**
+   * Checkbox that selects the entry.
+   */
+  @NonNull
+  public final AppCompatCheckBox ckItem;
+
+  /**
+   * Picture shown for the entry.
+   */
+  @NonNull
+  public final ImageView imgImageApp;
+
+  /**
+   * Name text of the entry.
+   */
+  @NonNull
+  public final TextView tvName;
+
+  /**
+   * Size text of the entry.
+   */
+  @NonNull
+  public final TextView tvSize;
+
+  /**
+   * Status text of the entry.
+   */
+  @NonNull
+  public final TextView tvStt;
+
   public ItemDetailsImageBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout rootLayout,
       @NonNull AppCompatCheckBox ckItem, @NonNull ImageView imgImageApp, @NonNull TextView tvName,
       @NonNull TextView tvSize, @NonNull TextView tvStt) {
     this.rootView = rootView;
+    this.rootLayout = rootLayout;
+    this.ckItem = ckItem;
+    this.imgImageApp = imgImageApp;
+    this.tvName = tvName;
+    this.tvSize = tvSize;
+    this.tvStt = tvStt;
   }
 
   @Override
@@ -81,7 +126,7 @@
         break missingId;
       }
 
-      // The root is passed twice, as both rootView and rootLayout.
+      // The root is passed twice, so rootView and rootLayout refer to the same layout.
       return new ItemDetailsImageBinding(rootLayout, rootLayout, ckItem, imgImageApp, tvName, tvSize,
           tvStt);
     }
@@ -94,6 +139,20 @@
   @NonNull
   public static ItemDetailsImageBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated without a parent and not attached, then checked by bind like any other root.
-    return bind(inflater.inflate(R.layout.item_details_image, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItemDetailsImageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never attached by the inflater itself: it would return the parent instead of the entry's
+    // root. The parent only supplies layout params here; attaching needs a non-null parent.
+    View root = inflater.inflate(R.layout.item_details_image, parent, false);
+    // Checked before attaching, so a missing child leaves the parent untouched.
+    ItemDetailsImageBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 }
